The family picker list in the family UI draws nothing at all when there are no families yet. The user sees a blank area and no hint of why. When the pages list is empty, the list should show a short muted message saying there are no family trees yet.

Variant 2 opens a column and an outer group keyed 1211215206. It then loops over the pages of the holder's current FamilyUiState, and each family gets its own inner group, a cached ClickAction and a FamilyUiKt.showMemberItem call. When pages is empty the loop body never runs. Only the outer group's open and close happen, so the column is composed with no children at all. In a picker this is a dead end, because the user cannot tell an empty list from a broken one.

I want a small hint that appears only in the empty case. The loop needs the list and the emptiness check needs it too, so I read pages from listState once into a local and iterate over that local. That keeps one read per pass, and the for-each already evaluated the expression only once. I also considered skipping the column entirely when the list is empty. That would change the node structure that the column sizes through its own modifier, so I keep the column and put the hint inside it.

The conditional emission needs care in composer terms. Each side of the if opens and closes its own replaceable group with a distinct key. Switching between an empty list and a populated one then replaces a whole group rather than misaligning slots. The empty side draws "暂无族谱" through v2_2.b with H1_2.m(composer).s and a size of o0.c_2.t(13), using the same argument flags as this file's other plain 13-sized labels. The non-empty side opens and closes an empty group. Both sides sit inside the existing outer group, so the composer.p(false) after them still closes it, followed by the column close. The comment above the loop currently says nothing else is emitted for an empty list. That is no longer true, so it has to change.

Take an empty pages list first. Today the column has no children. Afterwards it has exactly one text node reading "暂无族谱". With pages holding ids 3 and 7 and selected id 7, both items render as before and only the second is selected. The empty else-group contributes no nodes. A test should check both cases, and also that going from empty to non-empty removes the hint.

@@ -499,14 +499,15 @@
                             m.c_2.h(hash, composer, hash, setHash);
                         }
                         M.d_2.T(w0.j_2.d, composer, materialized);
-                        // Outer group for the whole loop, closed by the composer.p(false) after
-                        // it. Each item adds its own inner group. For an empty pages list, only
-                        // the outer pair runs and nothing else is emitted.
+                        // Outer group for the whole loop and the empty-list hint, closed by the
+                        // composer.p(false) after them. Each item adds its own inner group. For an
+                        // empty pages list the loop emits nothing and a hint text is drawn instead.
                         composer.Q(1211215206);
                         T0_2 listState = (a0_2) second;
                         // pages comes from the holder's current FamilyUiState and is cast to
                         // List<Family>. The selection is read again on each iteration.
-                        for (Family family : (List<Family>) ((FamilyUiState) listState.getValue()).pages) {
+                        List<Family> pages = (List<Family>) ((FamilyUiState) listState.getValue()).pages;
+                        for (Family family : pages) {
                             Family selected = ((FamilyUiState) listState.getValue()).selected;
                             // Matches by id, not by identity. With selected id 7 and pages with
                             // ids 3 and 7, only the second item gets isSelected true. A null
@@ -529,6 +530,18 @@
                             // FamilyUiKt.showMemberItem draws each family with its selection flag
                             // and its cached click.
                             FamilyUiKt.showMemberItem(family, isSelected, onClick, composer, 0);
+                        }
+                        // With no families the column would stay blank, so a muted hint takes its
+                        // place. Each side of the check opens its own group.
+                        if (pages.isEmpty()) {
+                            composer.Q(1211230412);
+                            long hintSize = o0.c_2.t(13);
+                            v2_2.b("暂无族谱", null, H1_2.m(composer).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 3078, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.Q(1211231005);
+                            composer.p(false);
                         }
                         composer.p(false);
                         // Closes the list column opened at the top of this branch.
